Percentages on the autopilot configure screen drift away from the plan once the plan's assets change. They are taken from the plan only while none are held, so an asset that joins later has no percentage and its order is dropped when the percentages are applied. An asset that leaves keeps a stale one. The rewritten order list can also contain the featured ETF twice, and it puts that order last.

Added assets should start at the plan's percentage, removed ones should disappear, and percentages already set should survive. The featured order should appear once, first in the list.

The screen exchanges percentages with the plan in two places. The watchlist collector copies plan values into `autopilotViewModel`, and the `refreshEventsFlow` collector turns a map of percentages back into orders. Each place makes its own assumption about which assets the map covers, and the two assumptions stop agreeing as soon as the plan's set of assets changes.

On the way in, `allocationAmounts` is assigned from `state.toAssetPercentMap()` only when the held map is empty. The guard exists for a good reason, because a later emission must not overwrite a percentage the user has already moved. It works on the whole map, though, so one held entry is enough to block every later change to the set of assets.

On the way out, an order whose asset has no entry in `assets` is skipped by `mapNotNull`. The featured order is likewise kept only when `assets` has an entry for it. A missing entry therefore means a lost order. The map emitted by `refreshEventsFlow` is probably derived from `allocationAmounts`, in which case the blocked seeding leads directly to dropped orders.

Take a held map of {A: 40, B: 25} and a plan that gains asset C at 10, so that `toAssetPercentMap()` returns {A: 40, B: 25, C: 10}. Under the present lines the held map is not empty, so it stays {A: 40, B: 25}. If that map then arrives in the refresh collector, the lookup for C gives null and C's order disappears from the plan, although the user has just added it.

The featured ETF suffers in the same way. If the plan replaces A with another featured asset D, the held map still contains A and has nothing for D. `featuredOrderPercent` is then null and the new featured order is dropped. The leftover entry for A matches no order, but it probably still counts in whatever totals the model derives from the map.

The fix for the inbound side is to merge per asset instead of deciding for the whole map. I start from the plan's map and lay the held entries over it, after removing held entries for assets the plan no longer contains. With B moved to 30 before C arrives, the result is {A: 40, B: 30, C: 10}. An empty held map still yields exactly the plan's map, so the first load behaves as it does now.

An entry of zero needs care, because it is a real choice and not an absence. Since the overlay works on keys, a B dragged to 0 remains 0 when the same plan is emitted again, and the plan's 25 does not come back. The set of ids to retain combines the keys of the plan's map, the ids of the eligible percent orders and the featured asset's id. The featured asset is listed explicitly because nothing here guarantees that the other two sources include it.

I considered dropping the guard and always taking the plan's map, but that would undo slider changes on every emission. Clearing the held map when the asset ids differ would be just as simple, yet adding one asset would then discard the percentages of all the others. The merge is the smallest rule that respects both the user's values and the plan's contents.

The outbound side has two further weaknesses. `eligiblePercentBuyOrders()` is not filtered against the featured order, so if it contains that order, the order is added once through `nextOrders` and once more at the end. With A featured, eligible orders A and B, and `assets` of {A: 10, B: 25}, the present lines build A at 10, B at 25 and A at 10 again. Filtering the featured asset's id out of the other orders leaves A at 10 and B at 25.

The position matters too. The featured order is the one `firstEligibleBuyOrder()` returns, but the present code writes it after all the others. If that function goes by position, as its name suggests, the next emission picks B as `selectedInstrument` and the featured ETF changes without the user asking. Putting the featured order first is right under either reading: it stays first if position counts, and nothing is lost if the function selects by some other property. Any consumer that relies on it being last still has to be checked.

The zero rules stay as they are. For {A: 0, B: 25} with A featured, the present result is B at 25 followed by A at 0, and the new result is A at 0 followed by B at 25. A non-featured order at 0 is still left out, and an order without an entry is still skipped. The `copy` call keeps its arguments apart from the order list, and the orders are still written before `PercentagesUpdated` is posted.

I want the two directions next to each other, because the bug comes from their rules being far apart in `onViewCreated`. `applyPlan` takes over the body of the watchlist collector, and `planWithPercentages` builds the plan to write back. The second one receives a lookup function instead of the map, so it depends only on a percentage for each order and does not need to spell out the type of the asset id. Importing `PercentBuyAssetOrderPreference` keeps its signature and the two `withPctValue` calls readable. The file's opening comment says that data moves one way, which the write-back already contradicts, so it has to describe both directions.

Two consequences deserve attention. A plan emission without any assets now empties the held map, and the next plan with assets fills it from its own values. That follows from dropping removed assets, but if the watchlist state passes through an empty value during loading, unsaved slider changes would be lost, so this needs checking. An added asset can also push the sum of the percentages above the whole, for example when B has been raised in the meantime. I leave the sum alone, because silently lowering a value the user set would be worse.

Tests should pin down the merge with an added asset, a removed asset, a replaced featured asset, a held zero and an empty held map. For the order list they should cover a featured order that is also among the eligible percent orders, one that is not, a featured order at 0 and a plan without a featured order. In that last case the filter compares each id with null, so every other order with a non-zero percentage remains.

@@ -2,8 +2,10 @@
  * Shows and edits a plan with an amount, frequency, next date, source account, one featured ETF
  * and per-asset percentage allocations. It inflates a layout, wires its buttons to
  * AutopilotConfigureViewModel and renders that model's text, visibility and list flows into views.
- * Data moves one way, from configViewModel's watchlist state into the autopilot model's input
- * fields, and from there to the screen. Events from the autopilot model become
+ * The plan in configViewModel's watchlist state fills the autopilot model's input fields, and the
+ * screen is rendered from that model. Each plan emission also brings the held percentages in step
+ * with the plan's assets. In the other direction, the percentages emitted by refreshEventsFlow are
+ * written back into the plan's orders. Events from the autopilot model become
  * InstrumentSelectionViewModel.Action posts on configViewModel.navigationEvents, so
  * configViewModel decides where to go next. Instruments are refreshed in onStart, reset in onStop
  * and loaded once the view lifecycle reaches CREATED.
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import app.sdk.AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.PrimaryButton
 import com.minolia.douughapp.widget.pageheader.PageToolbar
@@ -26,12 +29,13 @@
 class AuAutopilotConfigureFragment : BaseFragment() {
     /**
      * Supplies the watchlist state, the loading flag and the navigation event channel that this
-     * screen reads from and posts to.
+     * screen reads from and posts to. The plan's orders are written back to its watchlist state
+     * when percentages are applied.
      */
     private val configViewModel: InstrumentSelectionViewModel by polarisViewModel()
     /**
-     * Screen-local model that holds the input fields the watchlist collector fills in and exposes
-     * the derived text, list and event flows.
+     * Screen-local model that holds the input fields applyPlan fills in, including the percentages
+     * the user is editing, and exposes the derived text, list and event flows.
      */
     private val autopilotViewModel: AutopilotConfigureViewModel by viewModel()
 
@@ -122,23 +126,9 @@
             autopilotViewModel::onSliderValueChanged
         )
 
-        // Copies every watchlist emission into the autopilot inputs. The account falls back to
-        // sourceContact when sourceAccount is null.
+        // Runs for every watchlist emission, so the inputs follow changes made on other screens.
         collectOnLifecycle(configViewModel.watchlistStateFlow) { state ->
-            autopilotViewModel.amountInput.value = state.amount
-            autopilotViewModel.frequencyInput.value = state.frequency
-            autopilotViewModel.nextDateInput.value = state.expectedDate
-            autopilotViewModel.selectedPeriod.value = state.eligiblePercentBuyOrders().map { it.asset.id }
-            autopilotViewModel.selectedInstrument.value = state.firstEligibleBuyOrder()?.asset
-            autopilotViewModel.accountInput.value = state.sourceAccount ?: state.sourceContact
-            // Allocation amounts are seeded only while the map is empty, so later watchlist
-            // emissions do not overwrite percentages already held in the model.
-            if (autopilotViewModel.allocationAmounts.value.isEmpty()) {
-                autopilotViewModel.allocationAmounts.value = state.toAssetPercentMap()
-            }
-            // Sets isSubmitting to the result of state.isComplete(), and the button's enabled
-            // state is read from isSubmittingFlow.
-            autopilotViewModel.isSubmitting.value = state.isComplete()
+            applyPlan(state)
         }
 
         collectOnLifecycle(configViewModel.loading) { loading ->
@@ -231,28 +221,10 @@
         }
 
         collectOnLifecycle(autopilotViewModel.refreshEventsFlow) { assets ->
-            val watchlistStateFlow = configViewModel.watchlistState
-            val state = watchlistStateFlow.value
-            val eligibleBuyOrder = state.firstEligibleBuyOrder()
-            // The featured order keeps its percentage even when it is zero
-            val featuredOrderPercent = eligibleBuyOrder?.let { order ->
+            val watchlistState = configViewModel.watchlistState
+            watchlistState.value = planWithPercentages(watchlistState.value) { order ->
                 assets[order.asset.id]
             }
-            // The featured order is kept only when the map has an entry for its asset id.
-            val featuredOrder = eligibleBuyOrder
-                ?.takeIf { order -> featuredOrderPercent != null }
-                ?.let { order -> featuredOrderPercent?.let { pctValue -> AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference.withPctValue(order, pctValue) } }
-            // Other eligible orders are dropped when their asset has no entry or its percent is 0.
-            // For example, with assets {A: 0, B: 25} and A as the featured order, B is kept at 25,
-            // A is skipped here, and the featured order A is added with 0.
-            val nextOrders = state.eligiblePercentBuyOrders().mapNotNull { order ->
-                assets[order.asset.id]?.takeIf { pct -> pct != 0f }
-                    ?.let { pct -> AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference.withPctValue(order, pct) }
-            }
-            // The new order list puts the remaining orders first and the featured order last.
-            watchlistStateFlow.value = AuAutoInvestPreferences.copy(
-                state, false, null, null, null, null, null, ArrayList(nextOrders + listOfNotNull(featuredOrder)), 63
-            )
             // Posted after the state write, so whatever handles PercentagesUpdated already sees
             // the new orders.
             configViewModel.navigationEvents.post(InstrumentSelectionViewModel.Action.PercentagesUpdated.INSTANCE)
@@ -264,4 +236,62 @@
             autopilotViewModel.loadInstruments()
         }
     }
+
+    /**
+     * Copies a plan into the autopilot inputs and brings the held percentages in step with the
+     * plan's assets.
+     */
+    private fun applyPlan(state: AuAutoInvestPreferences) {
+        val featuredOrder = state.firstEligibleBuyOrder()
+        val percentOrderIds = state.eligiblePercentBuyOrders().map { it.asset.id }
+
+        autopilotViewModel.amountInput.value = state.amount
+        autopilotViewModel.frequencyInput.value = state.frequency
+        autopilotViewModel.nextDateInput.value = state.expectedDate
+        autopilotViewModel.selectedPeriod.value = percentOrderIds
+        autopilotViewModel.selectedInstrument.value = featuredOrder?.asset
+        // The account falls back to sourceContact when sourceAccount is null.
+        autopilotViewModel.accountInput.value = state.sourceAccount ?: state.sourceContact
+
+        // Percentages already held win over the plan's, including a held 0. Assets new to the plan
+        // start at the plan's percentage, and entries for assets that left the plan are dropped.
+        // For example, held {A: 40, B: 30} and planned {B: 25, C: 10} give {B: 30, C: 10}.
+        val plannedAmounts = state.toAssetPercentMap()
+        val plannedIds = plannedAmounts.keys + percentOrderIds + listOfNotNull(featuredOrder?.asset?.id)
+        val heldAmounts = autopilotViewModel.allocationAmounts.value.filterKeys { it in plannedIds }
+        autopilotViewModel.allocationAmounts.value = plannedAmounts + heldAmounts
+
+        // Sets isSubmitting to the result of state.isComplete(), and the button's enabled
+        // state is read from isSubmittingFlow.
+        autopilotViewModel.isSubmitting.value = state.isComplete()
+    }
+
+    /**
+     * Returns the plan with its orders rebuilt from the percentages that percentFor supplies. An
+     * order is left out when percentFor returns null for it.
+     */
+    private fun planWithPercentages(
+        state: AuAutoInvestPreferences,
+        percentFor: (PercentBuyAssetOrderPreference) -> Float?
+    ): AuAutoInvestPreferences {
+        val featuredOrder = state.firstEligibleBuyOrder()
+        // The featured order keeps its percentage even when it is zero.
+        val nextFeaturedOrder = featuredOrder?.let { order ->
+            percentFor(order)?.let { pct -> PercentBuyAssetOrderPreference.withPctValue(order, pct) }
+        }
+        // Other orders are also dropped when their percentage is 0. The featured asset is filtered
+        // out first, so it cannot end up in the list twice.
+        val nextOtherOrders = state.eligiblePercentBuyOrders()
+            .filter { order -> order.asset.id != featuredOrder?.asset?.id }
+            .mapNotNull { order ->
+                percentFor(order)?.takeIf { pct -> pct != 0f }
+                    ?.let { pct -> PercentBuyAssetOrderPreference.withPctValue(order, pct) }
+            }
+        // The featured order goes first, so it is still the first eligible order of the new plan.
+        // For example, {A: 0, B: 25} with A as the featured order gives A at 0, then B at 25.
+        val nextOrders = ArrayList(listOfNotNull(nextFeaturedOrder) + nextOtherOrders)
+        return AuAutoInvestPreferences.copy(
+            state, false, null, null, null, null, null, nextOrders, 63
+        )
+    }
 }
